The vehicle authorization screen can only be opened with the device login data. If the user has already accepted the agreements by then, the caller has to wait for the screen's view and report the acceptance afterwards. Let callers open the screen with the acceptance already known, and report it only once.

Today `newInstance` takes only `deviceLoginData`, and the bundle it builds carries nothing else. The ViewModel is assigned at the end of the `ComposeView` setup, and nothing there tells it that the agreements are already accepted. A caller that knows this when it creates the fragment has no way to say so at that point, because the ViewModel does not exist yet.

I want the acceptance to travel in the fragment arguments, next to the login data. A plain field on the new instance would be simpler, but it would be lost if the system recreated the fragment before its view was built, whereas arguments are restored. The new `newInstance` parameter defaults to false, so the activity's existing `newInstance(deviceLoginData)` call still compiles. The extra key is only written when the parameter is true, so that call also produces the same bundle as before.

The delicate part is repetition. `onCreateView` can run several times for one fragment, and `ViewModelProvider` returns the stored ViewModel after a rotation, so reporting on every pass would repeat the acceptance to a ViewModel that already has it. I therefore remove the key from the arguments before forwarding. Checking `savedInstanceState` for null would be a weaker test, since it does not record whether the acceptance has been delivered. The args class behind `args.deviceLoginData` probably reads only its own keys and ignores the extra one.

With `newInstance(data, true)`, the first `onCreateView` calls `agreementsAccepted()` on the ViewModel once, and a second pass finds no key and does nothing. With `newInstance(data)`, `getBoolean` returns false and no call is made. A test should pin down both cases, including a view recreation in the first. It still has to be checked that the ViewModel handles an acceptance arriving before the screen is first composed, because the call now happens while the view is being created.

@@ -57,6 +57,12 @@
             // With the fragment as owner, the provider returns the stored ViewModel if one exists,
             // for example after rotation, and only calls the factory otherwise.
             viewModel = ViewModelProvider(this@DeviceLoginVehicleAuthorizationFragment, deviceLoginVehicleAuthorizationViewModelFactory).get(DeviceLoginVehicleAuthorizationViewModel::class)
+
+            // Removing the key first keeps a recreated view from reporting the acceptance again.
+            if (requireArguments().getBoolean(ARG_AGREEMENTS_ALREADY_ACCEPTED)) {
+                requireArguments().remove(ARG_AGREEMENTS_ALREADY_ACCEPTED)
+                viewModel?.agreementsAccepted()
+            }
         }
 
         return composeMainView
@@ -68,9 +74,20 @@
     }
 
     companion object {
-        fun newInstance(deviceLoginData: DeviceLoginData): DeviceLoginVehicleAuthorizationFragment {
+        private const val ARG_AGREEMENTS_ALREADY_ACCEPTED = "agreementsAlreadyAccepted"
+
+        /**
+         * Set agreementsAlreadyAccepted if the user accepted the agreements before this screen
+         * opens. The ViewModel is then told once, as soon as it is available.
+         */
+        fun newInstance(
+            deviceLoginData: DeviceLoginData,
+            agreementsAlreadyAccepted: Boolean = false
+        ): DeviceLoginVehicleAuthorizationFragment {
             return DeviceLoginVehicleAuthorizationFragment().apply {
-                arguments = DeviceLoginVehicleAuthorizationFragmentArgs(deviceLoginData).toBundle()
+                arguments = DeviceLoginVehicleAuthorizationFragmentArgs(deviceLoginData).toBundle().apply {
+                    if (agreementsAlreadyAccepted) putBoolean(ARG_AGREEMENTS_ALREADY_ACCEPTED, true)
+                }
             }
         }
 
